Reopening a saved drawing only looks right when the image view has exactly the size the drawing was saved at. The saved picture is drawn unscaled at the top-left corner, so after a rotation, or on another screen size, part of the drawing is cut off or it sits in one corner with white beside it. Assets, by contrast, are fitted into the view. Saved drawings of a different size should be fitted and centred the same way, keeping their shape. A drawing reopened at its own size must still land pixel for pixel.

Today loadBitmap has two branches that each build the surface separately. Both create a width×height ARGB_8888 bitmap in activity.bitmap, bind activity.canvas to it and clear it to white. Then they differ. The "saved" branch draws the decoded file with drawBitmap(template, 0, 0, activity.paint) at its natural size. The asset branch computes width and height factors, takes the smaller one, scales the template with createScaledBitmap and centres it.

The saved branch only works when the file's pixel size equals the width and height the task receives, which are the current image view dimensions passed in from Draw. A drawing is saved at the view size of the moment, so the sizes match on the same screen in the same orientation. They stop matching after a rotation, in a different window size, or on a different device.

Take a drawing saved as 1080x1500 and loaded into a 1500x1080 view. Today the template is drawn at (0, 0). Its left 1080 columns and top 1080 rows are visible, the bottom 420 rows of the drawing are lost, and a 420-pixel white strip fills the right. Whatever the user painted in that lower part is gone from the surface. The next save probably writes the cropped surface back.

With fitting, the same case gives dw = 1500/1080 ≈ 1.389 and dh = 1080/1500 = 0.72, so the scale is 0.72. Then sw = round(777.6) = 778 and sh = 1080, giving cx = (1500 − 778) × 0.5 = 361 and cy = 0. The whole drawing is visible, centred, with white bands on both sides, which is how an asset of that shape already looks.

The fitting math already exists in the asset branch. I don't want to copy it into the saved branch, and I don't want the saved branch to grow its own variant. I'm moving the whole surface setup into one private helper, drawFitted(template, width, height), that both branches call. It creates the bitmap, binds the canvas, clears to white and draws the template. Each branch is left with decoding, the call, and recycling the template. The helper keeps the asset branch's example comment, reworded for templates in general, and the old "Areas the picture does not cover stay white" comment moves with the clear.

Another option is to scale saved drawings only when they are larger than the view and never enlarge them. I'm not doing that. A smaller saved drawing would then still sit at the top-left with white around it, which is the awkwardness this work is meant to remove. Treating saved drawings exactly like assets is simpler to reason about and gives the same look for both kinds of source.

The important edge is the common case: a drawing reopened in the same view it was saved from. The helper checks first whether the template's width and height equal the target's. If they do, it draws the template at (0, 0) unscaled and returns, which is exactly what the saved branch does today. Without the check the fitting path would give the same geometry, since dw and dh are both exactly 1.0, sw and sh equal the target, and cx and cy are 0. It would still go through createScaledBitmap with filtering, though, and I want a same-size reopen to stay pixel for pixel with no resampling involved. For assets the check changes nothing visible either, because a same-size asset was already placed 1:1 at the origin.

Callers should see no change in the contract. Draw and ImageLoadRunnable still construct the task with the activity and execute it with the path, width and height. loadBitmap still returns activity.bitmap. The parameter parsing, the "saved" prefix test, the files-dir path and the asset opening all stay as they are. The returned surface is still exactly width×height, so ColorPickListener's tap coordinates, which probably map onto activity.bitmap, keep working. Only the placement of a mismatched saved drawing inside that surface changes.

The IOException handling is unchanged. The helper throws nothing checked, and the asset branch still opens and closes its stream inside the same try. The comment before the final return, about handing a previous bitmap on to onPostExecute when an asset cannot be opened, stays true. A failed open still happens before drawFitted is reached, so activity.bitmap is left as it was.

Two pre-existing limits remain and I'm not touching them. If decodeFile returns null for a missing or corrupt saved file, template.getWidth() in the helper throws just as drawBitmap or recycle would have before. For an extremely thin template, a rounded sw or sh of 0 would make createScaledBitmap reject it. That was already possible for assets and now applies to saved drawings of a mismatched size as well, but it needs a degenerate aspect ratio.

Three comments have to change so they stay true: the file header, the comment before the "saved" test and the asset-specific example. The header will say the picture is fitted and centred, and that a saved drawing of the view's own size lands pixel for pixel. The comment above the prefix test will name both cases. The 1080x1500 / 800x1000 example moves to the helper and still reads correctly, with 1.35 as the smaller factor and the copy at (0, 75).

Tests should cover at least three cases:
- A saved template of exactly the target size yields a surface identical pixel for pixel to the template.
- A 1080x1500 saved template in a 1500x1080 target is drawn 778×1080 at x = 361, with white columns on both sides.
- An 800x1000 asset in a 1080x1500 target still lands as a 1080x1350 copy at (0, 75), with white rows above and below.

It is also worth checking that activity.bitmap is exactly width×height in every case, since other parts of Draw probably rely on that.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawing surface for Draw in the background: a white bitmap the size of the image view
- * with the picture drawn onto it. The bitmap is kept in activity.bitmap, with activity.canvas
+ * with the picture fitted into it, keeping its shape and centred. A saved drawing that already
+ * has the size of the view lands on it pixel for pixel. The bitmap is kept in activity.bitmap,
+ * with activity.canvas
  * bound to it. On success, the view shows that bitmap, gains zoom through PhotoViewAttacher and
  * sends taps to ColorPickListener; on failure, an error toast appears. The shared progress dialog
  * is shown before loading and dismissed after.
@@ -79,22 +81,16 @@
 		
 		try
 		{
-			// A "saved" path names a file in the app's files dir, drawn unscaled at the top-left
-			// corner.
+			// A "saved" path names a file in the app's files dir. A drawing saved at the size of the
+			// view is drawn unscaled at the top-left corner; one saved at another size, for example
+			// before the screen turned, is fitted and centred like an asset.
 			if(imagePath.startsWith("saved"))
 			{
 				Bitmap template = BitmapFactory.decodeFile(activity.getFilesDir().getPath() 
 															+ File.separator 
 															+ imagePath);
 
-				activity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				
-				activity.canvas.setBitmap(activity.bitmap);
-				
-				// Areas the picture does not cover stay white.
-				activity.canvas.drawColor(Color.parseColor("#FFFFFF"));
-				
-				activity.canvas.drawBitmap(template, 0, 0, activity.paint);
+				drawFitted(template, width, height);
 				
 				template.recycle();
 			}
@@ -104,27 +100,7 @@
 				Bitmap template = BitmapFactory.decodeStream(in);
 				in.close();
 
-				activity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-				activity.canvas.setBitmap(activity.bitmap);
-	
-				// Fits the asset inside the target while keeping its shape. A 1080x1500 view and
-				// an 800x1000 asset give factors 1.35 and 1.5, so the scale is 1.35 and a
-				// 1080x1350 copy is placed at (0, 75).
-				float dw = width / (float) template.getWidth();
-				float dh = height / (float) template.getHeight();
-	
-				float scale = Math.min(dw, dh);
-	
-				int sw = Math.round(template.getWidth() * scale);
-				int sh = Math.round(template.getHeight() * scale);
-	
-				float cx = (width - sw) * 0.5f; // center x
-				float cy = (height - sh) * 0.5f; // center y
-	
-				activity.canvas.drawColor(Color.parseColor("#FFFFFF"));
-				
-				activity.canvas.drawBitmap(Bitmap.createScaledBitmap(template, sw, sh, true), cx, cy, activity.paint);
+				drawFitted(template, width, height);
 				
 				template.recycle();
 			}
@@ -138,4 +114,39 @@
 		// previous load, or null on the first load, reaches onPostExecute.
 		return activity.bitmap;
 	}
+	
+	// Makes activity.bitmap a white surface of the given size bound to activity.canvas and draws
+	// the template inside it. A template that already has that size lands at the top-left corner
+	// pixel for pixel. Any other is fitted while keeping its shape and centred: a 1080x1500
+	// target and an 800x1000 template give factors 1.35 and 1.5, so the scale is 1.35 and a
+	// 1080x1350 copy is placed at (0, 75).
+	private void drawFitted(Bitmap template, int width, int height)
+	{
+		activity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		
+		activity.canvas.setBitmap(activity.bitmap);
+		
+		// Areas the picture does not cover stay white.
+		activity.canvas.drawColor(Color.parseColor("#FFFFFF"));
+		
+		if(template.getWidth() == width && template.getHeight() == height)
+		{
+			activity.canvas.drawBitmap(template, 0, 0, activity.paint);
+			
+			return;
+		}
+		
+		float dw = width / (float) template.getWidth();
+		float dh = height / (float) template.getHeight();
+		
+		float scale = Math.min(dw, dh);
+		
+		int sw = Math.round(template.getWidth() * scale);
+		int sh = Math.round(template.getHeight() * scale);
+		
+		float cx = (width - sw) * 0.5f; // center x
+		float cy = (height - sh) * 0.5f; // center y
+		
+		activity.canvas.drawBitmap(Bitmap.createScaledBitmap(template, sw, sh, true), cx, cy, activity.paint);
+	}
 }
